The category screen is a dead end. Someone looking at Food who wants Entertainment next has to back out to the category list and pick again, because the screen cannot change its own list once it has built the adapter. The eight categories have a fixed order, so the screen should offer previous and next actions in the action bar, labelled with the neighbouring category and wrapping at both ends. A category reached this way should survive a rotation. Launching with an unknown id must behave exactly as it does now.

Today onCreate reads the id from the "catid" extra, defaulting to 0. It switches on that id to run at most one populate method and then builds a single PlaceAdapter around whatever `items` holds. The comment above the adapter already names the catch: a later populate call replaces the field but not the list the adapter holds. So the screen is built to show one category per activity instance. The only way to see another category is to leave and relaunch through the caller, which creates a fresh SecondCat through an Intent.

The populate methods are already self-contained, and that makes in-place switching cheap. Each one sets its own fixed title and assigns a brand-new ArrayList, so calling a second one leaves nothing behind from the first. What is missing is a single routine that runs the switch, rebuilds the adapter around the new list, and records which category is current. I will move the switch and the adapter creation out of onCreate into a public `showCategory(int)`. onCreate calls it once with the id it resolved. The menu handlers call it again with a neighbouring id.

I rebuild the adapter rather than trying to push new data into the existing one. I know nothing about PlaceAdapter beyond its constructor, and the file already constructs it that way. A fresh `new PlaceAdapter(SecondCat.this, items)` plus `recyclerView.setAdapter` is the pattern in hand, and it also resets the scroll position, which suits a change of category. The comment about the adapter changes so that it explains why the adapter is rebuilt every time.

For the neighbour labels I need each category's name outside its populate method. I add a `CATEGORY_NAMES` array in catId order: Food, Entertainment, Health, Store, Service, Sport, Travel, Other. These are exactly the strings the populate methods pass to setTitle, and they match the switch order, where case 1 is Entertainment even though that method sits after Health in the source. The populate methods keep their literal titles, so the array only feeds the menu.

Neighbours wrap. `neighbourCategory(step)` computes `(catId + step + n) % n` with n = 8. On Food (0), previous gives (0 - 1 + 8) % 8 = 7, which is Other, and next gives 1, which is Entertainment. On Other (7), next gives (7 + 1 + 8) % 8 = 0, back to Food. Adding n before the modulo keeps the result non-negative for a step of -1.

The menu has no resource file to lean on, so I create the two items in onCreateOptionsMenu with `menu.add` and ids based on `Menu.FIRST`. That means importing android.view.Menu. The titles read "< Other" and "Entertainment >" on Food, for example, so the direction is visible without icons. Both use SHOW_AS_ACTION_IF_ROOM, so a narrow bar pushes them into overflow instead of clipping them. showCategory ends with invalidateOptionsMenu so the labels follow the current category.

onOptionsItemSelected keeps its home branch first and unchanged: the up arrow still calls onBackPressed and returns true. The two new ids call showCategory with the matching neighbour and return true. Everything else still falls through to super. The up arrow still leaves the screen rather than stepping back through categories the user cycled through. Otherwise the previous button and the up arrow would overlap, and the task does not ask for a history.

An unknown id is the edge case that needs care. Today a catId outside 0 to 7 matches no case, `items` stays null, the intent's title stays on screen, and the adapter is built around null. The task says that must not change. showCategory keeps the switch without a default branch, so the same thing happens. onCreateOptionsMenu only adds the two items when `isKnownCategory(catId)` holds, meaning catId is at least 0 and below the array length. An unknown id therefore shows no navigation buttons, and the menu never has to guess where "next" from an unknown id leads. The `items` and `title` field comments stay true as written.

Rotation is the second edge case, and it is why state has to be saved. The intent never changes, so without saved state a recreated activity would re-read the original "catid" and drop the user back on the category they launched with. I add onSaveInstanceState to store catId under the key "catid". onCreate now prefers `savedInstanceState.getInt` when the bundle contains that key and falls back to `getIntExtra("catid", 0)` otherwise. A normal launch, including one that omits the extra, resolves exactly as before, so the default of 0 still opens Food. The catId field comment said the value always comes from getIntExtra, and I reword it to cover the saved value too. It is still never null once onCreate has run, so putInt's unboxing is safe, since onSaveInstanceState cannot run before onCreate.

A single known id shows the difference between the two versions. Take catid 2 today: the screen shows Health with ten entries, titled "Health", with no way to reach Store except by going back. With the change, the same launch shows the same ten entries and the same title, plus "< Entertainment" and "Store >" in the action bar. Tapping "Store >" sets catId to 3, runs populateStore, and shows 23 entries titled "Store". The bar now reads "< Health" and "Service >". Rotating at that point keeps Store, because 3 was saved.

For an unknown id such as catid 9, the old and new code agree. No populate method runs, `items` stays null, the intent's "title" extra stays as the title, the adapter receives null as before, and the menu stays empty apart from the up arrow.

showCategory is public and final, like the populate methods. The switch inside it reads the int parameter and assigns catId before switching, so the saved state and the menu labels always match the list on screen. I keep the switch itself case for case. The class header comment described onCreate switching directly on the extra, and I rewrite it to describe the resolution order, the hand-off to showCategory and the wrapping navigation.

The existing Robolectric setup builds the activity from an intent with a null saved bundle, so it takes the getIntExtra path and gets the same list and title as today. Tests should pin down the following. A launch with catid 0 offers "< Other" and "Store >"? No: it offers "< Other" and "Entertainment >". Selecting next from 7 lands on Food with 22 entries. Previous from 0 lands on Other with 16. Recreating after navigation keeps the navigated id. A launch with an unknown id yields no navigation items and keeps the intent's title.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of place types for one category, each entry tied to a map search link.
- * onCreate reads the "title" and "catid" extras from the launching intent, sets up the action bar
- * and the grid, then switches on the id to call at most one populate method. That method replaces
- * the shared items list and overwrites the action-bar title with a fixed name. The adapter is
- * created only after the switch, so the list must be built before that point. The up arrow in the
- * action bar leads back through the normal back handling.
+ * onCreate reads the "title" extra and the category id, taken from saved state after a
+ * recreation or else from the "catid" extra, sets up the action bar and the grid, then hands the
+ * id to showCategory. That switches to at most one populate method, which replaces the shared
+ * items list and overwrites the action-bar title with a fixed name, and then builds a fresh
+ * adapter around the new list. For the eight known ids the action bar carries previous and next
+ * buttons that cycle through the categories in id order, wrapping at either end, without leaving
+ * the screen. The up arrow in the action bar leads back through the normal back handling.
  */
 package com.syrenor.nearforme;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -26,14 +29,27 @@
 public class SecondCat extends AppCompatActivity {
 
     /**
+     * Category names in catId order. Each matches the fixed title its populate method sets, and
+     * the length is the number of ids the switch in showCategory handles.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Food", "Entertainment", "Health", "Store", "Service", "Sport", "Travel", "Other"
+    };
+    /** Key under which the current category survives a recreation. */
+    private static final String STATE_CATID = "catid";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
      * Rebuilt from scratch by whichever populate method runs. If catId matches none of the switch
      * cases, no method assigns it and it keeps its initial null.
      */
     public ArrayList<PlaceItem> items;
     public RecyclerView recyclerView;
     /**
-     * Boxed, but filled from getIntExtra, which returns a primitive with a default, so the
-     * unboxing in the switch always has a value.
+     * Boxed, but filled from a saved int or from getIntExtra, which returns a primitive with a
+     * default, so unboxing always has a value. showCategory updates it whenever the category
+     * changes.
      */
     public Integer catId;
     public PlaceAdapter adapter;
@@ -61,8 +77,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        // The default of 0 means a launch without "catid" opens the Food list.
-        catId = getIntent().getIntExtra("catid", 0);
+        // A saved id wins over the intent so a recreated screen keeps the category browsed to.
+        // Otherwise the default of 0 means a launch without "catid" opens the Food list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATID)) {
+            catId = savedInstanceState.getInt(STATE_CATID);
+        } else {
+            catId = getIntent().getIntExtra("catid", 0);
+        }
         recyclerView = findViewById(R.id.Secondcat);
         // Three columns, vertical, not reversed: entries fill each row left to right and then
         // wrap. For example, Food's 22 entries make 7 full rows plus 1 item alone on the eighth
@@ -70,7 +91,16 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The category id chosen on the previous screen selects which list of places is shown
-        switch (catId) {
+        showCategory(catId);
+    }
+
+    /**
+     * Shows the category with the given id. An id outside the switch runs no populate method, so
+     * items and the title keep whatever they held before.
+     */
+    public final void showCategory(int id) {
+        catId = id;
+        switch (id) {
             case 0:
                 populateFood();
                 break;
@@ -96,11 +126,43 @@
                 populateOther();
                 break;
         }
-        // Built after the switch so it receives the list that the chosen populate method just
-        // assigned. A later call to a populate method would replace the field but not the list
-        // this adapter already holds.
+        // Rebuilt after the switch every time, because a populate method replaces the field but
+        // not the list an existing adapter already holds.
         adapter = new PlaceAdapter(SecondCat.this, items);
         recyclerView.setAdapter(adapter);
+        // The navigation labels name the neighbours of the category now shown.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isKnownCategory(int id) {
+        return id >= 0 && id < CATEGORY_NAMES.length;
+    }
+
+    /**
+     * Id of the category step places away from the current one, wrapping at both ends: -1 from
+     * Food gives Other and 1 from Other gives Food.
+     */
+    private int neighbourCategory(int step) {
+        int count = CATEGORY_NAMES.length;
+        return (catId + step + count) % count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATID, catId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An unknown id has no place in the cycle, so it gets no navigation buttons.
+        if (isKnownCategory(catId)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "< " + CATEGORY_NAMES[neighbourCategory(-1)])
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, CATEGORY_NAMES[neighbourCategory(1)] + " >")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -315,6 +377,15 @@
             onBackPressed();
             return true;
         }
+        // The navigation buttons swap the list in place instead of leaving the screen.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showCategory(neighbourCategory(-1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showCategory(neighbourCategory(1));
+            return true;
+        }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
